In the films tab, a poster row forgets how far it has been scrolled horizontally. Whenever the row is bound again, for instance after it leaves the screen vertically and comes back, it starts from its first poster, so a user comparing several categories has to swipe through the same films repeatedly.

Each category row, and the row of films on screen now, should come back where the user left it. A row whose films have changed in the meantime should still start from its first poster. The position only has to last as long as the adapter itself.

The position is lost in bindPosters. Every call gives the row's RecyclerView a new horizontal LinearLayoutManager and a new poster adapter, and a new LinearLayoutManager starts at position 0. The old layout manager held the scroll position, and nothing reads it before it is replaced. Both branches of onBindViewHolder go through bindPosters, so the category rows and the row of currentShows behave the same way.

A rebind is routine here. The outer list recycles a row once it is far enough off screen, and it also recycles the visible rows after a full notifyDataSetChanged. The adapter probably refreshes that way as the films of each category arrive, so a row may jump back even while the user is looking at it. Narrower change notifications would help with that second case only, because scrolling vertically would still recycle the rows. I therefore want to save the position rather than avoid the rebind.

Leaving the existing layout manager in place on a rebind is tempting, but it is wrong. A recycled holder can be bound to another category next, and setting a new poster adapter would send the kept layout manager back to position 0 anyway. The position has to belong to the row, not to the view. The category id is already the key of showsByCategorie, so I use it here too. For the row of films on screen now I use a null key, which cannot collide with a real category id and needs no reserved string.

The moment to save is onViewRecycled, since the inner RecyclerView still has its old layout manager then. The holder's adapter position is not a safe way to find the row at that point, because the rows may have changed already. Instead, bindPosters records in boundRows which row each holder shows, and onViewRecycled removes that record, asks the layout manager for onSaveInstanceState and files the result in rowScrolls. The saved Parcelable holds the anchor position and its offset, so a poster that is partly scrolled off returns partly scrolled off. It holds no view, so keeping it for the adapter's lifetime is cheap.

The films themselves can change between two binds, and an old position in a new list means nothing to the user. Each record therefore carries a copy of the films the row was bound with, and bindPosters restores the position only if that copy equals the current list. The copy matters because currentShows is an ArrayList that could be modified in place, and comparing the list with itself would hide the change. If the films are loaded again as new Show objects, the outcome depends on how Show defines equality, which still has to be checked; at worst the row starts from the first poster, as it does today.

Take a category with 12 films, scrolled until the poster at position 6 is the first one visible. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the new LinearLayoutManager shows position 0. Under the new lines the saved state is found under the category id, the 12 films match, and the row opens at position 6 with the same offset. If the category now has 3 different films instead, the lists are unequal, nothing is restored, and the row opens at position 0 under both versions.

A row bound for the first time has no entry in rowScrolls and opens at the start, as now. A row recycled before its restored position has been laid out is also safe, because LinearLayoutManager returns the pending state when asked to save. FilmsFragment constructs the adapter from a context, a listener and the view model; that constructor stays as it is, so the fragment needs no change. A newly constructed adapter starts with no positions, which is the limit the request accepts.

A test should bind a category row, scroll it, recycle the holder and bind the same category again, expecting the same first visible poster. It should also bind the recycled holder to a different category and expect position 0, so that positions cannot leak between rows. Two more cases are worth pinning down: the row of currentShows keeps its own position, and changing the contents of currentShows in place sends that row back to its first poster.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
  * ([films]), and the row of the films on screen now ([currentShows]) before the last category.
  * Without a known location (and outside single-cinema mode) only the films on screen now are
  * shown, as the categories depend on the cinemas around.
+ * A row that is bound again comes back where the user had scrolled it, unless its films changed.
  */
 class FilmSliderAdapter(
     val context: Context,
@@ -41,6 +43,20 @@
     var locationEnabled: Boolean = false
 
     private val showsByCategorie = mutableMapOf<String, List<Show>>()
+
+    /**
+     * The films a row was bound with, and where it was scrolled to when its view was recycled.
+     * A null [categorieId] stands for the row of the films on screen now.
+     */
+    private class RowScroll(val categorieId: String?, val shows: List<Show>) {
+        var position: Parcelable? = null
+    }
+
+    /** The row each holder shows at the moment. */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, RowScroll>()
+
+    /** The last known scroll of each row, by category id. */
+    private val rowScrolls = mutableMapOf<String?, RowScroll>()
 
     /** The films of a category once loaded; an empty list removes the category's row. */
     fun setCategoryFilms(categorie: Categorie, shows: List<Show>) {
@@ -79,20 +95,38 @@
         when (holder) {
             is CurrentFilmsRowViewHolder -> {
                 holder.binding.skeletonShowsSlider.root.visibility = View.GONE
-                bindPosters(holder.binding.recyclerView, currentShows)
+                bindPosters(holder, holder.binding.recyclerView, null, currentShows)
             }
             is CategoryRowViewHolder -> if (categorie != null) {
                 holder.binding.textviewListcategorieTitle.text = categorie.label
                 // the category's title opens the grid of all its films
                 holder.binding.textviewListcategorieTitle.setOnClickListener(DispatchClickListener(null, categorie, openFilmListener, 10))
-                bindPosters(holder.binding.recyclerView, showsByCategorie[categorie.id].orEmpty())
+                bindPosters(holder, holder.binding.recyclerView, categorie.id, showsByCategorie[categorie.id].orEmpty())
             }
         }
     }
 
-    private fun bindPosters(recyclerView: RecyclerView, shows: List<Show>) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = boundRows.remove(holder) ?: return
+        val recyclerView = when (holder) {
+            is CurrentFilmsRowViewHolder -> holder.binding.recyclerView
+            is CategoryRowViewHolder -> holder.binding.recyclerView
+            else -> return
+        }
+        row.position = recyclerView.layoutManager?.onSaveInstanceState()
+        rowScrolls[row.categorieId] = row
+    }
+
+    private fun bindPosters(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView, categorieId: String?, shows: List<Show>) {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = FilmSliderAdapter(context, ArrayList(shows), openFilmListener, filmsViewModel)
+        // a copy, as the list may be modified in place before the next bind
+        boundRows[holder] = RowScroll(categorieId, ArrayList(shows))
+        val saved = rowScrolls[categorieId]
+        if (saved != null && saved.shows == shows) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.position)
+        }
     }
 
     companion object {
